The account row holds a balance and a frozen balance, but nothing tells a caller how much of the balance is actually spendable. Every caller has to subtract the two itself, handle unset values, and risk silent overflow. The row should provide that amount directly.

Today the account row is a plain bean. balance and frozenBalance are independent boxed Longs, and the class header says outright that no method computes or cross-checks values. The field comment warns about two hazards: unboxed arithmetic on these whole-number amounts wraps silently past Long.MAX_VALUE, and unboxing a null throws NullPointerException. Anyone who wants the spendable amount has to write balance minus frozenBalance by hand. That puts both hazards at every call site. The manage layer already reads getBalance and getFrozenBalance separately to build the view object, so this derived figure is a natural next need.

I will add a single derived accessor, availableBalance(), that returns balance minus frozenBalance. I am deliberately not calling it getAvailableBalance. A get-prefixed name would appear as a new bean property to anything that introspects the PO, such as a persistence mapper or a serializer. A plain method name adds the behaviour without changing the row's property set. The subtraction uses Math.subtractExact, so an overflow raises ArithmeticException instead of producing a wrapped number. If either field is still null, the method returns null rather than throwing, which matches how the other fields behave while they are unset. I also leave withdrawIngAmount out of the calculation, because nothing in this class says whether it is already counted inside frozenBalance. Subtracting it here could count it twice.

There are several edge cases. The result is not clamped, so an account with more frozen than held yields a negative number, and callers can see that inconsistency instead of having it hidden. The setters stay exactly as they are, and existing code that sets or reads the fields gets the same values as before. The class header comment becomes false, since a method now does compute something, so I will reword it to say that the setters do not cross-check and that availableBalance() derives the spendable amount.

A test should pin down several cases. With balance 1000 and frozenBalance 250, the method gives 750. With balance 0 and frozenBalance 0, which is how the manage layer initialises a new row, it gives 0. With balance null, it gives null. With balance Long.MIN_VALUE and frozenBalance 1, hand-written unboxed subtraction wraps to Long.MAX_VALUE, while the new method throws ArithmeticException.

@@ -1,8 +1,8 @@
 /*
  * Represents one account_info row as a mutable bean. Balances, a status code, owner ids and type
  * codes, merchant ids and two limitClause values each sit in a private boxed field behind a getter
- * and setter. No method computes or cross-checks values, so balance and frozenBalance, for
- * instance, are set independently of each other.
+ * and setter. Setters do not cross-check values, so balance and frozenBalance, for instance, are
+ * set independently of each other; availableBalance() derives the spendable amount from the two.
  */
 package com.calvatro.finance.model.po.account;
 
@@ -69,6 +69,18 @@
 
     public void setFrozenBalance(Long frozenBalance) {
         this.frozenBalance = frozenBalance;
+    }
+
+    /**
+     * Returns balance minus frozenBalance, or null while either is unset. The subtraction throws
+     * ArithmeticException instead of wrapping on overflow. The result is not clamped, so it is
+     * negative when more is frozen than held. withdrawIngAmount is not taken into account.
+     */
+    public Long availableBalance() {
+        if (balance == null || frozenBalance == null) {
+            return null;
+        }
+        return Math.subtractExact(balance, frozenBalance);
     }
 
     public Integer getAcctStatus() {
